When the group switches to a different representative device, or ends up with no online member, the listener never gets a fresh network reachability report. Reachability is worked out from the representative's gateway, so after a switch the listener can keep a stale value until the next network or MQTT event. Reachability should be re-reported whenever the representative changes.

Right now `netStatusCheck` decides reachability from the current `mDevId`. It looks up that id as a gateway, and reports true if that gateway has intranet control, or if both the network and MQTT are up. The constructor runs this check only once, right after the first `switchMainGw`. Later, `switchMainGw` can move `mDevId` to another member, when membership changes or when the representative leaves the cache. It can also clear `mDevId` to "" through `offLineGw`. Neither path re-evaluates reachability. The value the listener holds therefore still describes the old gateway.

Take this case. The representative A sits on a gateway with intranet control, and the phone has no network. The listener was told true. A membership update then removes A, and `switchMainGw` picks B, whose gateway has no intranet control. The listener hears `onStatusChanged(true)` and B's data points, but its network flag stays true even though `netStatusCheck` would now give false. With the change, the same switch also reports false. In the no-member case, `mDevId` becomes "", which is probably not a cached gateway id. The check then falls back to network and MQTT alone, and that result is now reported too.

I want the re-check inside `switchMainGw` itself, on exactly the branches that change `mDevId`. That covers every caller: the constructor, the device, gateway and relation handlers, and the membership handler. I do not want to sprinkle calls at each call site. An unchanged pick still sends nothing, so repeated events for the same representative do not cause extra network reports. The offline branch already repeats its offline report every time, so repeating the network report there matches that.

On construction `mDevId` starts as null. The first pick is therefore always either a change or the offline branch, and both now run `networkChecked`. The constructor's own call would report a second time, so I drop it and fix its comment. Construction still reports in the same order as before: status, then data points, then network. A test should check that a switch from A to B reports network after B's data points, and that re-picking the same device reports nothing.

@@ -61,10 +61,10 @@
         mGroupId = groupId;
         TuyaSmartSdk.getEventBus().register(this);
         mIGroupListener = groupListener;
-        // Registers first, then picks a representative, then checks the network, so the network
-        // check uses the chosen device's gateway.
+        // Registers first, then picks a representative. The first pick always changes mDevId, so
+        // switchMainGw also reports the network status, checked against the chosen device's
+        // gateway.
         switchMainGw();
-        networkChecked();
     }
 
     private void networkChecked() {
@@ -146,9 +146,10 @@
     }
 
     private void switchMainGw() {
-        // When the pick differs from the current id, the listener hears online status and then the
-        // new device's data points; an unchanged pick sends nothing. If no member is online, the
-        // id is cleared and offline is reported, even if the group was already offline.
+        // When the pick differs from the current id, the listener hears online status, then the
+        // new device's data points, then the network status for its gateway; an unchanged pick
+        // sends nothing. If no member is online, the id is cleared and offline is reported, followed
+        // by the network status, even if the group was already offline.
         String onlineDevice = getOnlineDevice();
         if (!TextUtils.isEmpty(onlineDevice)) {
             if (!TextUtils.equals(onlineDevice, mDevId)) {
@@ -158,9 +159,11 @@
                         new GwRelationUpdateEventModel();
                 gwRelationUpdateEventModel.setSuccess(true);
                 onEventMainThread(gwRelationUpdateEventModel);
+                networkChecked();
             }
         } else {
             offLineGw();
+            networkChecked();
         }
     }
 
